Web links can open an expert page or a thread page, but a link whose host is "match" does nothing, although a push of type "match" opens that match. Make web links open match pages too, using the same id format as the existing links. Pushes also leave a statistics record for each page they open, while web links leave none, so we cannot tell how often links are used. Record every detail page opened from a web link, under an event name separate from pushes. Existing links and pushes must open the same pages as today.

Two entry points in this activity lead to the same detail pages. `handlePushIntent` reads a `pushType` and a `typeID` from a `NotifyBean`, and `handleViewIntent` reads a host and a path from an `ACTION_VIEW` intent. The push side knows "expert", "match" and "thread", plus "URL" for web pages. The link side knows only "expert" and "thread", so the two have drifted apart, and the gap is visible to anyone who builds a link to a match.

Take a link with host "match" and path "/42". Under the present lines it passes the check for an empty host or path, and then `"expert".contains(host)` is false and `"thread".contains(host)` is false. There is no further branch, so the method ends and nothing opens. A push with `pushType` "match" and `typeID` "42" calls `CompetitionMainFragment.start(this, id, 0)` with id 42. The destination therefore already exists and is reachable from this class; only the link route to it is missing.

The second gap is the statistics. Each typed push branch calls `GalaxyStats.recordEvent("Push", ...)` with a label and the id, for example "文章7" for thread 7. The two link branches start their page and record nothing. If I add a match branch in the same style, it is silent as well, and nobody can tell whether match links are worth having. Recording belongs to the same piece of work, and it has to cover all three link types to be useful.

The smallest change is a third branch in `handleViewIntent` plus three `recordEvent` calls. That works, but it leaves two copies of every page start and two copies of every label, and such duplication is how the match page came to be supported on one side only. I prefer to describe the three pages once, in a private enum called `DetailPage`, and to have one method, `openDetailPage`, that starts the page and then records it. Both handlers then only decide which page is meant and what the id is.

The enum holds a `key`, which is the word used in pushes and link hosts, and a `label`, which is the text placed before the id in the record. The labels are "专家", "赛事" and "文章", exactly as the push branches write them now. They have to stay identical, because existing reports probably group push records by that text. A link and a push to the same page then share a label and differ only in the event name.

Matching a push to a page is an exact comparison today, so `fromPushType` compares `key` with `==`. It accepts a null `pushType` and finds no page for it, which sends such a push to the "URL" check and then to the `MessageRedirectUtil` fallback, as happens now. The "URL" branch does not become part of the enum, because its `typeID` is an address and not a numeric id, and it opens a web fragment.

Matching a link host needs more care. The present condition is `"expert".contains(host)`, which asks whether the host is a substring of the word, not whether the two are equal. A host of "h" therefore opens a thread today, because "thread" contains it and "expert" does not. That is loose, but tightening it would change what existing links do, and this work does not ask for that. `fromHost` keeps both substring tests in the present order, expert first and thread second.

For the match page I use equality instead. If match were tested with `contains` as well, hosts such as "m" or "mat", which are ignored now, would start opening match pages for no good reason. A new route has no old links to protect, so it can be strict from the beginning. The match test also comes last, so it cannot take any host that the two older tests already claim. A host that matches none of the three still leads to a plain return.

The id is read in the same way for all three link types: `path.substring(1)` drops the leading slash and `toLongOrDefault` turns the rest into a number. The `path.length > 0` conditions can go, because the method has already returned for an empty path by then. With host "match" and path "/42", the new lines resolve `DetailPage.MATCH`, call `CompetitionMainFragment.start` with 42 and 0, and record "赛事42" under the link event.

A malformed id deserves a thought. For host "thread" and path "/x", the present code opens a thread with id 0, and the new code does the same, now also recording "文章0". A match link with path "/x" follows that rule and opens match 0. I could reject unparsable ids for matches only, but then the three link types would disagree on what a bad id means. Rejecting them everywhere would alter existing links, so I leave the rule uniform.

On the push side the visible result has to stay the same. A push with `pushType` "match" and `typeID` "123" opens match 123 and records "赛事123" under "Push" before and after. An empty `typeID` still opens and records nothing, because the `TextUtils.isEmpty` check stays in front of `openDetailPage`. In the three typed branches the page is started first and the event recorded second, and `openDetailPage` keeps that order. The request for a positive `msgId` still follows whichever branch ran.

The event names become two private constants in the companion object, `EVENT_PUSH` with the value "Push" and `EVENT_WEB_LINK` with the value "WebLink". The "URL" push branch uses `EVENT_PUSH` too, so the string appears once. Reusing "Push" for links would be simpler, but it would inflate the push figures and hide the number we want. Whether the statistics backend needs a new event name to be registered first still has to be checked. `launch` and `startWithAdUrl` keep their signatures, so the splash screen, which calls `launch` with a null URL, is unaffected.

One thing outside this class also has to be confirmed: the manifest must let a link with host "match" reach this activity. If its intent filter lists hosts individually, the new route probably needs an entry there, or the system never delivers the intent. The comments in both handlers need attention as well. The push comment speaks of four typed branches, and the link comment speaks of hosts matching neither branch below; neither wording fits once the choice is made in `DetailPage`.

Tests should pin down the routing table first. Hosts "expert", "thread" and "match" with path "/42" should each open their own page with id 42 and produce one "WebLink" record with the right label. Host "h" should still go to the thread page, and "mat" should open nothing and record nothing. For pushes, the three types should keep their pages and their "Push" records, an empty `typeID` should do neither, and an unknown `pushType` should still reach `MessageRedirectUtil` with the raw `typeID`.

@@ -64,6 +64,13 @@
 
     companion object {
         /**
+         * Statistics event names that tell apart pages opened from a push and pages opened from a
+         * web link. EVENT_PUSH also covers the web pages that a "URL" push opens.
+         */
+        private const val EVENT_PUSH = "Push"
+        private const val EVENT_WEB_LINK = "WebLink"
+
+        /**
          * Starts MainActivity with the URL in the "ad_landing_page" extra, which
          * handleAdLandingPage later reads to open a web fragment. A null activity is ignored. A
          * null URL still starts the activity, but no page opens.
@@ -82,6 +89,34 @@
          * Takes the same arguments and behaves the same as startWithAdUrl.
          */
         fun launch(activity: Activity?, url: String?) = startWithAdUrl(activity, url)
+    }
+
+    /**
+     * The detail pages that both a push and a web link can open by id. The key is the word that
+     * names the page in a pushType or a link host. The label precedes the id in the statistics
+     * record.
+     */
+    private enum class DetailPage(val key: String, val label: String) {
+        EXPERT("expert", "专家"),
+        MATCH("match", "赛事"),
+        THREAD("thread", "文章");
+
+        companion object {
+            fun fromPushType(pushType: String?): DetailPage? =
+                values().firstOrNull { it.key == pushType }
+
+            /**
+             * Expert and thread links also accept a host that is only a part of the key, expert
+             * being tried first. A match link needs the exact host and is tried last, so it takes
+             * no host away from the other two.
+             */
+            fun fromHost(host: String): DetailPage? = when {
+                EXPERT.key.contains(host) -> EXPERT
+                THREAD.key.contains(host) -> THREAD
+                MATCH.key == host -> MATCH
+                else -> null
+            }
+        }
     }
 
     //退出框
@@ -264,9 +299,9 @@
      */
     private fun handlePushIntent(intent: Intent) {
         // A "native_skip" redirect takes priority, and the push payload is then not read at all.
-        // In the four typed branches an empty typeID opens nothing. Otherwise the id is parsed
-        // with toLongOrDefault, so "123" opens item 123 and "abc" yields 0. Any other pushType
-        // goes to MessageRedirectUtil with the raw typeID.
+        // For the DetailPage types and for "URL" an empty typeID opens nothing. A DetailPage id is
+        // parsed with toLongOrDefault, so "123" opens item 123 and "abc" yields 0. Any other
+        // pushType goes to MessageRedirectUtil with the raw typeID.
         try {
             //原生页面路由
             val message = intent.getSerializableExtra("native_skip") as? MessageRedirectPageEvent1?
@@ -281,28 +316,15 @@
                 if (notifyBean !is NotifyBean) {
                     return
                 }
-                if ("expert" == notifyBean.pushType) {
+                val page = DetailPage.fromPushType(notifyBean.pushType)
+                if (page != null) {
                     if (!TextUtils.isEmpty(notifyBean.typeID)) {
-                        val id = notifyBean.typeID.toLongOrDefault(0L)
-                        ExpInfoScrollingActivity.start(this, id)
-                        GalaxyStats.recordEvent("Push", "专家" + id)
-                    }
-                } else if ("match" == notifyBean.pushType) {
-                    if (!TextUtils.isEmpty(notifyBean.typeID)) {
-                        val id = notifyBean.typeID.toLongOrDefault(0L)
-                        CompetitionMainFragment.start(this, id, 0)
-                        GalaxyStats.recordEvent("Push", "赛事" + id)
-                    }
-                } else if ("thread" == notifyBean.pushType) {
-                    if (!TextUtils.isEmpty(notifyBean.typeID)) {
-                        val id = notifyBean.typeID.toLongOrDefault(0L)
-                        NewSchemeDetailFragment.startWithLink(this, getPageInfo().linkInfo, id, 0)
-                        GalaxyStats.recordEvent("Push", "文章" + id)
+                        openDetailPage(page, notifyBean.typeID.toLongOrDefault(0L), EVENT_PUSH)
                     }
                 } else if ("URL" == notifyBean.pushType) {
                     if (!TextUtils.isEmpty(notifyBean.typeID)) {
                         BaseBridgeWebFragment.startWebFragment(this, "", notifyBean.typeID)
-                        GalaxyStats.recordEvent("Push", "H5" + notifyBean.typeID)
+                        GalaxyStats.recordEvent(EVENT_PUSH, "H5" + notifyBean.typeID)
                     }
                 } else {
                     MessageRedirectUtil.redirect(this, notifyBean.pushType, notifyBean.typeID)
@@ -323,8 +345,9 @@
      * 处理从WEB启动
      */
     private fun handleViewIntent(intent: Intent) {
-        // Only ACTION_VIEW intents with a non-empty host and path are routed. Hosts matching
-        // neither branch below are ignored.
+        // Only ACTION_VIEW intents with a non-empty host and path are routed. Hosts for which
+        // DetailPage.fromHost finds no page are ignored. Every page opened here is recorded as
+        // EVENT_WEB_LINK.
         if (Intent.ACTION_VIEW != intent.action) {
             return
         }
@@ -335,15 +358,24 @@
         if (host.isNullOrEmpty() || path.isNullOrEmpty()) {
             return
         }
-        if ("expert".contains(host) && path.length > 0) {
-            // substring(1) drops the leading slash, so the path "/42" yields 42 and "/x" yields 0
-            // through toLongOrDefault.
-            val id = path.substring(1)
-            ExpInfoScrollingActivity.start(this, id.toLongOrDefault(0))
-        } else if ("thread".contains(host) && path.length > 0) {
-            val id = path.substring(1)
-            NewSchemeDetailFragment.startWithLink(this, getPageInfo().linkInfo, id.toLongOrDefault(0), 0)
-        }
+        val page = DetailPage.fromHost(host) ?: return
+        // substring(1) drops the leading slash, so the path "/42" yields 42 and "/x" yields 0
+        // through toLongOrDefault.
+        openDetailPage(page, path.substring(1).toLongOrDefault(0L), EVENT_WEB_LINK)
+    }
+
+    /**
+     * Opens the page for the id and then records it under the given event. For example, match 42
+     * opened from a web link is recorded as EVENT_WEB_LINK with "赛事42".
+     */
+    private fun openDetailPage(page: DetailPage, id: Long, event: String) {
+        when (page) {
+            DetailPage.EXPERT -> ExpInfoScrollingActivity.start(this, id)
+            DetailPage.MATCH -> CompetitionMainFragment.start(this, id, 0)
+            DetailPage.THREAD ->
+                NewSchemeDetailFragment.startWithLink(this, getPageInfo().linkInfo, id, 0)
+        }
+        GalaxyStats.recordEvent(event, page.label + id)
     }
 
     /**
